The VHN check works out which kind of mailbox sent an inbound message (beA, beBPo, beN, beSt, eBO, Justiz, EGVP, OZG, Test), but callers only ever get the final German sentence back. On an insecure route the sentence is identical for beA, beBPo, beN, beSt and eBO, so the mailbox type cannot be recovered from the text. The verification note builder should be able to ask for the identified mailbox type on its own. It should also be able to tell that apart from the case where no usable VHN signature is present at all. Today's status texts must not change.

Today determineVhnStatusText does everything in one go. It checks the direction and rejects a blank folder path. It builds the path additionals/vhn.xml.p7s below the folder and checks that it exists. Then it reads and parses the CMS data, calls identifyCaType, verifies the signature and looks up a text. The CA type is a local variable and is only used for the Test override and to pick a row from one of the two text tables, so it never leaves the method.

That loses information. In INSECURE_TRANSMISSION_TEXTS the VALID entry for beA, beBPo, beN, beSt and eBO is the same sentence, "Diese Nachricht wurde per EGVP versandt.", and the INDETERMINED and INVALID entries match across those rows too. A caller that wants to print which kind of mailbox the VHN came from has only that sentence to go on. Comparing it against the tables would be fragile and cannot separate those five types. The builder of the verification note is the obvious consumer. It probably wants the type next to the text rather than instead of it.

I will add a public determineVhnCaType(MessageDirection, String) next to the existing method, returning Optional<String>. An empty Optional means there is nothing to classify: the message is not inbound, the folder path is blank, the signature file is missing, or reading or parsing fails. Otherwise it holds whatever identifyCaType returns, including "DEFAULT" for a signature whose issuer CN matches no known fragment. This keeps "no VHN" apart from "VHN of an unknown CA", which the text lookup collapses into the same "ACHTUNG!" sentence.

Another option would be a small result object carrying the type, the status and the text. That would force every caller to change and would duplicate the verification call for callers that only want the text. Returning the type through Optional fits the existing string keys and leaves determineVhnStatusText and its signature untouched. The new method deliberately does not call SignatureAnalyzer.verifyVhnSignature. The type comes from the issuer CN alone, and the javadoc will say that it is no statement about validity, so callers still take trust information from the status text. The Test override to INDETERMINED concerns only the status, so it does not apply here. A Test certificate simply yields "Test".

Both methods need the same file lookup, so I move it into a private findVhnSignatureFile. It returns null for a blank path or a path that does not exist and the File otherwise. determineVhnStatusText then does one null check and returns the same insecure DEFAULT/INVALID text as before for both early cases. Its behaviour stays the same: the blank check still comes before any file access, the path is still concatenated as given, and a directory named vhn.xml.p7s still passes exists() and fails on reading inside the try. The comments that explained these points move to the helper's javadoc so they stay true. The LOGGER javadoc currently says it is used only in the catch block of determineVhnStatusText. That is no longer true, so it has to name both methods. Optional needs a new import.

Consider a folder whose signature file has a signer certificate issued by "beA VHN CA 2017", on an insecure route with a valid status. Today the caller receives "Diese Nachricht wurde per EGVP versandt." and nothing else. With the change the text is the same, and determineVhnCaType(inbound, folder) returns Optional.of("beA"). For a folder path of "   " the text is still the insecure DEFAULT/INVALID sentence, and the new method returns Optional.empty(). The same holds for an outbound message, where the status method still returns "".

Tests should pin down a few cases. The new method returns empty for a non-inbound or null direction, for a blank path, for a missing file and for bytes that are not CMS. A signature from an unknown CA must yield "DEFAULT" rather than empty. A Test certificate must yield "Test". For each early case, determineVhnStatusText must return exactly what it returned before the refactoring, whatever secureTransmission is set to.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,8 +38,8 @@
 public final class VhnStatusResolver {
 	
 	/**
-	 * Used only in the catch block of determineVhnStatusText, which logs a warning instead of
-	 * throwing.
+	 * Used only in the catch blocks of determineVhnStatusText and determineVhnCaType, which log a
+	 * warning instead of throwing.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(VhnStatusResolver.class);
 	
@@ -180,20 +181,10 @@
 			return "";
 		}
 		
-		if (StringUtils.isBlank(folderPath)) {
-			// Blank covers null, empty and whitespace-only paths. All three get the same text as a
-			// missing signature file, whatever the value of secureTransmission.
-			return INSECURE_TRANSMISSION_TEXTS.get("DEFAULT").get(INVALID);
-		}
-		
-		// folderPath is used as given, so a relative path resolves against the process working
-		// directory.
-		File vhnSigFile = new File(
-				folderPath + File.separator + "additionals" + File.separator + "vhn.xml.p7s");
-		
-		// exists() is also true for a directory of that name. Reading it then throws an
-		// IOException, which the catch block turns into the same fallback text.
-		if (!vhnSigFile.exists()) {
+		// A blank folder path (null, empty or whitespace-only) and a missing signature file both
+		// get the same text, whatever the value of secureTransmission.
+		File vhnSigFile = findVhnSignatureFile(folderPath);
+		if (vhnSigFile == null) {
 			return INSECURE_TRANSMISSION_TEXTS.get("DEFAULT").get(INVALID);
 		}
 		
@@ -237,9 +228,50 @@
 		}
 	}
 	
+	/**
+	 * Identifies the kind of VHN issuing CA for an inbound message by the issuer CN of the signer
+	 * certificates. The signature is not verified, so the result says nothing about validity.
+	 *
+	 * @param direction   message direction — non-inbound returns an empty Optional
+	 * @param folderPath  path to the message data folder containing additionals/vhn.xml.p7s
+	 * @return the CA type (beA, beBPo, beN, beSt, eBO, Justiz, EGVP, OZG, Test or DEFAULT), or an
+	 *         empty Optional when no readable VHN signature is present
+	 */
+	public static Optional<String> determineVhnCaType(MessageDirection direction, String folderPath) {
+		if (!MessageDirection.inbound.equals(direction)) {
+			return Optional.empty();
+		}
+		File vhnSigFile = findVhnSignatureFile(folderPath);
+		if (vhnSigFile == null) {
+			return Optional.empty();
+		}
+		try {
+			CMSSignedData cmsSignedData = new CMSSignedData(Files.readAllBytes(vhnSigFile.toPath()));
+			return Optional.of(identifyCaType(cmsSignedData));
+		} catch (Exception ex) {
+			LOGGER.warn("Failed to determine VHN CA type: " + ex.getMessage());
+			return Optional.empty();
+		}
+	}
+	
 	// =========================================================================
 	// Internal helpers
 	// =========================================================================
+	
+	/**
+	 * Returns additionals/vhn.xml.p7s below folderPath, or null for a blank folder path or when
+	 * nothing of that name exists. folderPath is used as given, so a relative path resolves against
+	 * the process working directory. exists() is also true for a directory of that name. Reading it
+	 * then throws an IOException, which the callers' catch blocks handle.
+	 */
+	private static File findVhnSignatureFile(String folderPath) {
+		if (StringUtils.isBlank(folderPath)) {
+			return null;
+		}
+		File vhnSigFile = new File(
+				folderPath + File.separator + "additionals" + File.separator + "vhn.xml.p7s");
+		return vhnSigFile.exists() ? vhnSigFile : null;
+	}
 	
 	private static String identifyCaType(CMSSignedData cmsSignedData) {
 		// Only the certificates selected by the signer IDs are considered, so an unrelated
